Both writeFile overloads open the target file and truncate it before anything is written. If the write then fails, the old contents are already gone and the file is left empty or half written. This can happen with a null JSONObject, an object that cannot be serialized, a full disk, or the app being killed mid-write. The readers then return null, so saved login credentials or user details vanish. A failed or interrupted write should leave the previous file exactly as it was, and a successful write should still replace it completely. The stored formats must stay the same.

Right now both writers write straight into the destination. `new FileOutputStream(path)` truncates the file to zero bytes the moment it opens. For the JSON overload that happens before `jsonObject.toString()` runs. For the serializable overload it happens before `ObjectOutputStream` writes its stream header and before `writeObject` starts. Nothing after that point can put back what the file held before. The catch blocks only log, so the damage stays quiet until the next read.

The callers make this matter. The credentials JSON and the user details object are rewritten during login, on the splash screen and from the main screen. A contact's file is rewritten after it changes. All of those reads go through `readJsonObject`, `readUserDetailsObject` or `readContactObject`, which turn an empty or truncated file into null. So one bad write acts like a logout or a lost contact, not a logged error.

Two examples make this concrete. Say the credentials file holds a valid JSON object and `writeFile(path, (JSONObject) null)` is called. Today the stream opens, the file becomes zero bytes, `jsonObject.toString()` throws a NullPointerException, and the catch logs it. The next `readJsonObject` builds a JSONObject from an empty string, gets a JSONException, and returns null. With the new code the bytes go to a sibling file first. The NullPointerException happens while only that sibling is open, the sibling is deleted, and the credentials file still holds the old JSON. The second example is a serializable object with a non-serializable field. Today `writeObject` throws NotSerializableException after the header and part of the object are already in the target, and `readObject` later fails and returns null. With the new code the target stays untouched.

The fix is the usual write-then-rename. Each writer opens `path` plus a fixed `.tmp` suffix and writes the same bytes it writes today. It flushes and syncs the descriptor, and only then moves the temporary file over the target. The sync matters: without it, a power loss could leave the rename recorded but the data not yet on disk, which puts us back where we started. On any failure the writer deletes the temporary file and leaves the target alone. The stored bytes are identical to what is written now, JSON text in UTF-8 or a plain Java serialization stream. So existing files and the readers need nothing new.

I considered two other options the code itself points toward. The platform's `android.util` package has an atomic file helper. It keeps a backup file that only its own read method knows how to recover, so every reader here would have to change, and a caller that reads the path directly would miss the recovery. `java.nio.file.Files.move` with an atomic option is probably not available on every API level the app supports. A small `replace` helper using `File.renameTo` keeps everything in `java.io`, which this class already uses. On Android's file systems, rename onto an existing file is atomic. Some file systems, possibly ones the unit tests run on, refuse to rename onto an existing file. For those the helper deletes the old target and tries once more. That fallback has a tiny window where no file exists, which is still far better than a truncated one. If both attempts fail, the helper throws an IOException, which the writer logs and cleans up like any other failure.

Null paths need care so that callers see the same behaviour as today. In the JSON overload, `new File(path)` now throws the NullPointerException that `new FileOutputStream(path)` threw before. It sits inside the same try, so the existing `NullPointerException` catch still logs it and the method returns normally. In the serializable overload the path is also turned into a `File` first. A null path there still throws an uncaught NullPointerException, because that method only catches IOException, just as it does now. The temporary file name is built from `target.getPath()`, never from the raw string, so a null can never become a stray file literally called `null.tmp`.

A leftover temporary file from a killed process is harmless. The next write to the same path opens it with a truncating stream and overwrites it. No reader ever looks at it, because readers only open the exact path they are given. The serializable writer now opens the `FileOutputStream` and the `ObjectOutputStream` as two resources. One reason is that the sync needs the file descriptor. Another is that the file stream is closed even if the object stream constructor fails while writing its header, which the single nested expression did not guarantee.

The comments need updating too. The class comment should say that writes go through a temporary file and that a failed write keeps the previous contents. The writer comments should drop the bare "replacing the file" in favour of saying what happens on failure. The comment on `readObject` stays true as written.

The one difference a caller could notice is intended. After a failed write, the file keeps its old contents instead of being emptied or cut short. Successful writes produce the same file at the same path. Callers that read right after writing, such as the login flow and its tests, still find the new data, because the rename finishes before `writeFile` returns.

A test should write a JSON object and read it back. It should then call the JSON writer with a null object and check that `readJsonObject` still returns the first object. Likewise, writing a valid `UserDetails` and then attempting a write that fails during serialization should leave `readUserDetailsObject` returning the earlier email. Each test should also check that no `.tmp` sibling remains after either a successful or a failed write.

@@ -20,33 +20,55 @@
 /**
  * Reads and writes the app's files. Every path is a full file path, e.g. getFilesDir() + "/" +
  * file name. A JSONObject is stored as its text; other objects through Java serialization. The
- * readers return null when the file is missing or cannot be read back.
+ * readers return null when the file is missing or cannot be read back. A write goes to a
+ * temporary file next to the target first and only then replaces the target, so a failed or
+ * interrupted write leaves the previous contents in place.
  */
 public class FileOrganizer {
 
     private static final String TAG = "FileOrganizer";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileOrganizer() {}
 
     /**
-     * Writes the JSON text of jsonObject to path, replacing the file.
+     * Writes the JSON text of jsonObject to path, replacing the file. If the write fails, the
+     * file keeps what it held before.
      */
     public static void writeFile(String path, JSONObject jsonObject) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            File target = new File(path);
+            temp = tempFileFor(target);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replace(temp, target);
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, "writeFile: " + path, e);
+            if (temp != null) temp.delete();
         }
     }
 
     /**
-     * Writes object to path by Java serialization, replacing the file.
+     * Writes object to path by Java serialization, replacing the file. If the write fails, the
+     * file keeps what it held before.
      */
     public static void writeFile(String path, Serializable object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(object);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                out.writeObject(object);
+                out.flush();
+                file.getFD().sync();
+            }
+            replace(temp, target);
         } catch (IOException e) {
             Log.e(TAG, "writeFile: " + path, e);
+            temp.delete();
         }
     }
 
@@ -90,4 +112,18 @@
             return null;
         }
     }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over target. Where the file system will not rename onto
+     * an existing file, the old target is deleted first and the rename is tried once more.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (target.delete() && temp.renameTo(target)) return;
+        throw new IOException("Cannot replace " + target + " with " + temp);
+    }
 }
